When the blocked-user list fails to load, the popup gives the user nothing to go on. A null response or a failed result leaves the list blank, with no message and no way to try again short of closing and reopening the popup. If an earlier load had shown "차단된 유저가 없습니다", that text stays up after a later failure, which is simply wrong. After an unblock, the reload can hit the same problem.

A failed load should say so, show the server's message when there is one, and let the user tap to retry. A successful empty load should still show the existing "no blocked users" text.

Today GetUserBlockList clears the adapter in onPreExecute by setting m_listData to null and notifying. In onPostExecute, everything happens inside one condition: the response is non-null and isSuccess() is true. Only then does it remove any header, decide between filling the adapter and adding viewEmpty as the header, and notify again. When the condition is false, nothing runs, so the list keeps the cleared adapter and whatever header it already had.

Two concrete cases show the gap. First, the popup opens and the service returns nothing, so m_jInfoBlock is null. The list is blank, there is no header and no toast, and the only way out is to close the popup. Second, a user unblocks the last person on the list. SetUserBlock succeeds and starts GetUserBlockList, and that request fails. The rows vanish and the user sees nothing, which looks like the unblock worked and the list is empty. Worse, suppose an earlier successful load had returned an empty list and added viewEmpty. A later failed reload then leaves that header in place, and it still says "차단된 유저가 없습니다" even though the app no longer knows whether that is true.

I want a failed load to look different from an empty one and to offer a retry. The obvious vehicle is viewEmpty itself. It is already inflated once and reused as the only header this class ever adds, and the removeHeaderView / addHeaderView pair around it is already written with that single instance in mind. Giving it a second message is cheaper than inflating another view, and it keeps the rule that any header present is viewEmpty. So I pull the remove, set text and add sequence into a small helper that takes the message. The helper also decides whether the header reacts to taps.

For the retry I attach one click listener to viewEmpty in preInit. It starts a new GetUserBlockList only when the last load failed and no load is running. Two flags on the view track those states. m_isLoading is set at the top of onPreExecute and cleared first thing in onPostExecute. m_isLoadFailed is set to false on a successful response and to true otherwise. Setting an OnClickListener makes a view clickable, so right after attaching it I call setClickable(false). The helper then sets clickability to match the message, which means the ordinary empty message never shows a pressed state and never reacts. The listener checks m_isLoadFailed anyway, so a stray tap on the empty message can never start a reload.

I considered retrying through the list's item click instead, since header rows also arrive there. But the list has no item listener today, and the row buttons handle their own clicks. A listener on the header view is more local and doesn't touch row behaviour. Another option is to retry automatically after a failure. I rejected that because an offline device would loop on requests while the user watches a blank popup. An explicit tap is what the failure text asks for.

On failure the new code does what SetUserBlock already does with an unsuccessful response: if m_jInfoBlock is non-null, it toasts resultMsg(). A null response has no message to show, so it only gets the header text. Either way, the header becomes the failure message, "차단 목록을 불러오지 못했습니다" with a second line asking the user to tap and try again. I keep this as a fixed Korean string in the same register as the existing texts. I don't try to put resultMsg() into the header, because I would have to guess how an empty server message looks, and the toast already carries it.

The success path keeps its behaviour. It removes any header. A non-empty "list" array goes straight into m_listData. An empty array shows viewEmpty with "차단된 유저가 없습니다" exactly as before, now through the helper. The helper removes the header again, which does nothing by then, and restores the original text, which matters once the same view has shown the failure message. notifyDataSetChanged still runs only on success. On failure the adapter is already empty from onPreExecute, and adding the header is enough to show the message.

The retry path reuses everything. A tap calls new GetUserBlockList().execute(). onPreExecute marks the load as running, scrolls to the top and clears the adapter as it always has. The failure header stays visible while the request runs, and further taps are ignored because m_isLoading is true. The next onPostExecute then replaces the header or removes it. I don't blank the header in onPreExecute. That would also make the failure message vanish during every retry, and nobody asked for that.

Edge cases: addHeaderView stays inside the same empty try/catch, because the list already has its adapter when the header is added, and that is presumably why the guard exists today. The flags are only touched on the main thread, in onPreExecute, in onPostExecute and in the click listener, so they need no synchronisation. SetUserBlock doesn't change. Its success still triggers a reload, and that reload now shows the retry header if it fails. The progress indicator is SetUserBlock's business and stays as it is.

For callers nothing changes in shape. The constructor, init, setOnListener and destroy keep their signatures and what they do. The popup still loads as soon as init runs. When the list comes back empty, the popup still shows "차단된 유저가 없습니다", and that text is what the existing test waits for. The only visible differences are the failure text, the toast with the server message, and the tap to retry.

A test should pin down a few things. A failed or null GetUserBlockList response shows the failure text in the popup and not the empty text. A tap on it issues a second request, and while that request is pending, more taps do not issue a third. A successful empty response after a failure brings back "차단된 유저가 없습니다" and leaves the header no longer clickable. A successful non-empty response after a failure removes the header and shows the rows.

I also extend the class comment at the top so it describes the failure header next to the empty header, and I replace the comment in onPostExecute that described the skipped failure branch, since that branch now exists.

@@ -3,7 +3,8 @@
  * them. init creates the adapter, attaches it to the list and starts GetUserBlockList. Tapping a
  * row's button opens a confirm dialog. Confirming runs SetUserBlock with that row's user_se and
  * part_sc "N", and a successful response reloads the list. When the list comes back empty, a
- * reused empty-message view is shown as the list header.
+ * reused empty-message view is shown as the list header. When the load fails, the same view shows
+ * a failure message instead, and tapping it loads the list again.
  */
 package com.welvano.main.todaygame;
 
@@ -40,10 +41,18 @@
 
 	/**
 	 * Inflated once in preInit and reused, so removeHeaderView gets back the same instance that
-	 * addHeaderView added.
+	 * addHeaderView added. It shows either the empty message or the load-failure message.
 	 */
 	private View					viewEmpty;
 	private ListViewAdapter			m_adapter;
+
+	/** True while GetUserBlockList runs, so a tap on the failure header cannot start a second load. */
+	private boolean					m_isLoading;
+	/** True when the last GetUserBlockList ended without a successful response. */
+	private boolean					m_isLoadFailed;
+
+	private static final String		MSG_EMPTY		= "차단된 유저가 없습니다";
+	private static final String		MSG_LOAD_FAIL	= "차단 목록을 불러오지 못했습니다\n눌러서 다시 시도해 주세요";
 
 
 	// 생성자 --------------------------------------------------------------------------------------------------------
@@ -58,7 +67,17 @@
 		mInflater.inflate(R.layout.view_popup_user_block, this, true);
 
 		viewEmpty = LayoutInflater.from(getContext()).inflate(R.layout.cust_item_empty, null);
-		Utils.ConvertTextView(viewEmpty.findViewById(R.id.tv_no_data_txt)).setText("차단된 유저가 없습니다");
+		Utils.ConvertTextView(viewEmpty.findViewById(R.id.tv_no_data_txt)).setText(MSG_EMPTY);
+		viewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts to a tap; the empty message stays inert.
+				if (m_isLoadFailed && !m_isLoading) {
+					new GetUserBlockList().execute();
+				}
+			}
+		});
+		viewEmpty.setClickable(false);
 		
 		Utils.setScreenName(getContext(), tag);
 
@@ -82,6 +101,23 @@
 	@Override
 	public void setOnListener(MyInternal.MyListener listener) {
 		iListener.setListener(listener);
+	}
+
+	/**
+	 * Replaces any header on the list with viewEmpty showing the given message. The header is
+	 * clickable only when it shows the load-failure message.
+	 */
+	private void showEmptyHeader(String message, boolean clickable) {
+		if (m_list.getHeaderViewsCount() > 0) {
+			m_list.removeHeaderView(viewEmpty);
+		}
+
+		Utils.ConvertTextView(viewEmpty.findViewById(R.id.tv_no_data_txt)).setText(message);
+		viewEmpty.setClickable(clickable);
+
+		try {
+			m_list.addHeaderView(viewEmpty);
+		} catch (Exception e) {}
 	}
 
 	public void showAlertDialog(final String block_user_se) {
@@ -187,6 +223,8 @@
 
 			// Scrolls to the top and empties the adapter, so old rows vanish while the request
 			// runs.
+			m_isLoading = true;
+
 			m_list.setSelection(0);
 			m_list.smoothScrollToPosition(0);
 
@@ -208,7 +246,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			m_isLoading = false;
+
 			if (!Utils.isNull(m_jInfoBlock) && m_jInfoBlock.isSuccess()) {
+				m_isLoadFailed = false;
+
 				// viewEmpty is the only header this class adds, so any header present is removed
 				// before the result decides whether to show it again.
 				if (m_list.getHeaderViewsCount() > 0) {
@@ -220,14 +262,20 @@
 					// m_listData null from onPreExecute and adds the empty header instead.
 					m_adapter.m_listData = m_jInfoBlock.getArray("list");
 				} else {
-					try {
-						m_list.addHeaderView(viewEmpty);
-					} catch (Exception e) {}
-				}
-
-				// On a null or failed response this is skipped, and the list stays blank because
-				// onPreExecute already cleared it.
+					showEmptyHeader(MSG_EMPTY, false);
+				}
+
 				m_adapter.notifyDataSetChanged();
+			} else {
+				// The list stays blank because onPreExecute already cleared it; the header shows
+				// the failure message, and a tap on it starts the load again.
+				m_isLoadFailed = true;
+
+				if (!Utils.isNull(m_jInfoBlock)) {
+					toast(m_jInfoBlock.resultMsg());
+				}
+
+				showEmptyHeader(MSG_LOAD_FAIL, true);
 			}
 		}
 	}
